The click handling for the lucky red-pack list is one long anonymous listener inside getView. It is rebuilt for every row on every bind, and it mixes three separate actions: claiming, copying a gift code and reporting expiry. It also looks up the controller's handler three times and reads the gift code four times. This makes the claim and copy paths hard to read or change on their own. Please simplify it so each status action stands alone and rows no longer get a fresh listener on every bind. Everything a user sees must stay exactly the same: messages, animations, toasts and the order of calls.

Today getView binds a row and then creates a new anonymous View.OnClickListener for the button on every call. That listener captures the item and its status at bind time. Its body is an if/else-if chain: status FINISHED_TASK claims, STATUS_RECEIVED copies the gift code, STATUS_EXPIRED reports expiry. The claim branch calls SGHongbaoController.getHandler() three times, once for the null check, once to obtain the message and once to deliver it. The received branch calls currentItem.getGift_code() four times: for the log line, the emptiness check, the copy and the toast text.

The duplication itself is small, but it adds up with the structure. A reader has to look at a nested anonymous class, three levels deep inside getView, to learn what a click does. None of the three actions can be read or reused on its own. The per-bind allocation also works against the ViewHolder pattern the adapter already follows. Recycling exists to avoid repeated work on scroll, yet every bind still builds a new listener object.

My plan is to let the ViewHolder carry the row's state and act as the button's listener. It gains two fields, item and status. It implements View.OnClickListener, and its onClick forwards to an adapter method onButtonClick(v, item, status). The listener is attached once, in the inflate branch, right after the views are looked up. Every bind then only writes holder.item and holder.status. The snapshot semantics stay the same: status is still read once when the row is bound, and a later change to the item's status only shows after the next bind. The old comment about a new listener per bind no longer holds, so I rewrite the status comment to say the value is kept in the holder.

I considered keeping the anonymous listener and only pulling the three branches into methods. That would remove the nesting but keep the allocation on every bind. The captured-variable approach also makes the recycling story depend on the listener being replaced every time. The holder approach gives the same correctness guarantee more directly: whatever the holder was last bound with is what the click acts on. A single adapter-level listener that calls getTag on the parent view would also work. But it puts a tag lookup in the click path, while the holder is already at hand, so I prefer the holder.

onButtonClick becomes a switch over status with cases FINISHED_TASK, STATUS_RECEIVED and STATUS_EXPIRED and an empty default. All three are static final ints initialised with literals, so they are compile-time constants and valid as case labels. Status 0, UN_FINISH_TASK, falls into the default and does nothing, as it does today. The FINISHED_TASK javadoc said status 0 "matches no branch". I reword it to say it matches no case in onButtonClick.

The claim path moves into receiveRedPack(v, item). It starts the scale animation first and unconditionally, exactly as the current branch does before its null check. It then reads the controller's handler once into a local, which is probably an android.os.Handler since the code calls obtainMessage and handleMessage on it. So the new lines import android.os.Handler. The message still gets what = RECEIVE_RED_PACK and arg1 = Integer.parseInt(item.getId()). It is still delivered by calling handleMessage directly rather than sendMessage. I keep both explanatory comments, because the direct call and the parse that can throw are deliberate quirks, not things this refactor should touch.

Reading the handler once is the one place where timing could differ in theory. If another thread replaced or cleared the controller's static handler between the three calls, the old code could check one instance and post to another, or pass the null check and then dereference null. With a single read that window disappears. In the normal case, where the handler does not change during a click, the result is identical.

The received path moves into copyGiftCode(v, item). It reads getGift_code() once into a String local. That getter is probably a plain field accessor returning String, given that it is concatenated, passed to TextUtils.isEmpty and handed to copyText. If it turns out to return some other CharSequence, the local's type needs adjusting. The log text stays "currentItem.getGift_code()" followed by the code, character for character, so log output does not change. For a non-empty code it still animates, copies through SGHongbao2Dialog.copyText and toasts the code followed by ",礼包码已复制." only when SGHongbao2Dialog.handler is not null. For an empty or null code it toasts "您已领取该奖励". That call has no handler check, just like today, so toastMsg behaves the same in both cases.

The expired path is a single toastMsg("红包已过期") call in the switch and needs no method of its own. toastMsg itself is unchanged.

Take an item with id "57" and status 1 on a fresh row. Today, bind creates a listener capturing status 1. A click animates the button, obtains a message with what = RECEIVE_RED_PACK and arg1 = 57, and calls handleMessage on it. Under the new lines, the inflate branch attaches the holder as listener, and bind stores item and status 1 in it. A click reaches onButtonClick with status 1, which calls receiveRedPack and produces the same animation and the same message with arg1 = 57.

Now a recycled row. It was first bound to an item with status 2 and gift code "ABC", then rebound to an item with status 3. Today the second bind replaces the listener with one capturing status 3, so a click toasts "红包已过期". Under the new lines the second bind overwrites holder.item and holder.status with the new item and 3, so the same click also toasts "红包已过期". The code "ABC" is never copied, because nothing still refers to the first item.

One edge case is whether holder.item can be null at click time. The holder's fields are only read from onClick. getView always assigns them before returning the view, and the button cannot be clicked before the row is on screen, so the click path never sees a null item. isScrollBottom, getCount, getItem and getItemId are untouched. The colour constants that SGHongbaoListAdapter reads keep their names and values, and the SGHongbao2Dialog constructor call is unaffected.

A test should pin down a few things. The same convertView passed to getView twice keeps the same OnClickListener instance, and that instance is the holder from the tag. A click after rebinding to a different status runs the action for the new status. Status 0 sends nothing to either handler. Status 1 delivers a message with the parsed id as arg1 through handleMessage. Status 2 with an empty code sends the "您已领取该奖励" toast without copying. Status 2 with a code copies it and toasts only when the dialog handler exists.

The ViewHolder javadoc now says the class also holds the last bound item and status and serves as the button's listener. The status comment in getView describes the holder rather than a captured variable. No other comment in these regions becomes false.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,8 +83,8 @@
     // 0未完成 1已完成
     public static final int UN_FINISH_TASK = 0;
     /**
-     * Only FINISHED_TASK is checked on click. An item with status 0 matches no branch, so its
-     * button does nothing.
+     * Only FINISHED_TASK is checked on click. An item with status 0 matches no case in
+     * onButtonClick, so its button does nothing.
      */
     public static final int FINISHED_TASK = 1;
 
@@ -98,6 +99,9 @@
             holder = new ViewHolder();
             holder.tips = convertView.findViewById(SGR.id.sg_hongbao_lucky_tips);
             holder.button = convertView.findViewById(SGR.id.sg_hongbao_lucky_btn);
+            // The listener is set once per inflated row. It reads the item and status the holder
+            // was last bound with, so a recycled row never keeps the action of an earlier item.
+            holder.button.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,47 +109,68 @@
          RedPackService.RedPack currentItem = getItem(position);
         holder.tips.setText(currentItem.getTips());
 
-        // Read once when the row is bound and captured by the listener, so a later change to the
+        // Read once when the row is bound and kept in the holder, so a later change to the
         // item's status only takes effect after the row is bound again.
-        final int status = currentItem.getStatus();
-
-        // A new listener is set on every bind, so a recycled row never keeps the action of the
-        // item it showed before.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(status == FINISHED_TASK){
-                    startScaleAnimation(v);
-                    if(SGHongbaoController.getHandler()!= null) {
-                        Message msg = SGHongbaoController.getHandler().obtainMessage();
-                        msg.what = SGHongbaoController.RECEIVE_RED_PACK;
-                        // The id is a string and is parsed here: for id "57", arg1 is 57. A
-                        // non-numeric id makes parseInt throw inside the click handler.
-                        msg.arg1 = Integer.parseInt(currentItem.getId());
-                        // Calls handleMessage directly on the clicking thread instead of queuing
-                        // the message with sendMessage.
-                        SGHongbaoController.getHandler().handleMessage(msg);
-                    }
-                }else if(status == STATUS_RECEIVED){
-                    SGLog.i("currentItem.getGift_code()"+currentItem.getGift_code());
-                    // A null or empty gift code leaves nothing to copy, so only the
-                    // already-received notice is shown.
-                    if(!TextUtils.isEmpty(currentItem.getGift_code())) {
-                        startScaleAnimation(v);
-                        SGHongbao2Dialog.copyText(context, currentItem.getGift_code());
-                        if(SGHongbao2Dialog.handler!= null) {
-                            toastMsg(currentItem.getGift_code()+",礼包码已复制.");
-                        }
-                    }else {
-                        toastMsg("您已领取该奖励");
-                    }
-                }else if(status == STATUS_EXPIRED){
-                    toastMsg("红包已过期");
-                }
+        holder.item = currentItem;
+        holder.status = currentItem.getStatus();
+
+        return convertView;
+    }
+
+    /**
+     * Picks the button's action from the status the row was bound with.
+     */
+    void onButtonClick(View v, RedPackService.RedPack item, int status) {
+        switch (status) {
+            case FINISHED_TASK:
+                receiveRedPack(v, item);
+                break;
+            case STATUS_RECEIVED:
+                copyGiftCode(v, item);
+                break;
+            case STATUS_EXPIRED:
+                toastMsg("红包已过期");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Plays the press animation and hands a RECEIVE_RED_PACK message carrying the item id to the
+     * controller's handler, if there is one.
+     */
+    void receiveRedPack(View v, RedPackService.RedPack item) {
+        startScaleAnimation(v);
+        Handler controllerHandler = SGHongbaoController.getHandler();
+        if(controllerHandler != null) {
+            Message msg = controllerHandler.obtainMessage();
+            msg.what = SGHongbaoController.RECEIVE_RED_PACK;
+            // The id is a string and is parsed here: for id "57", arg1 is 57. A
+            // non-numeric id makes parseInt throw inside the click handler.
+            msg.arg1 = Integer.parseInt(item.getId());
+            // Calls handleMessage directly on the clicking thread instead of queuing
+            // the message with sendMessage.
+            controllerHandler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Copies a received item's gift code and reports it. A null or empty gift code leaves nothing
+     * to copy, so only the already-received notice is shown.
+     */
+    void copyGiftCode(View v, RedPackService.RedPack item) {
+        String giftCode = item.getGift_code();
+        SGLog.i("currentItem.getGift_code()"+giftCode);
+        if(!TextUtils.isEmpty(giftCode)) {
+            startScaleAnimation(v);
+            SGHongbao2Dialog.copyText(context, giftCode);
+            if(SGHongbao2Dialog.handler!= null) {
+                toastMsg(giftCode+",礼包码已复制.");
             }
-        });
-
-        return convertView;
+        }else {
+            toastMsg("您已领取该奖励");
+        }
     }
 
 
@@ -169,12 +194,19 @@
 
 
     /**
-     * Caches the two child views of an inflated row so binding does not look them up again.
-     */
-    class ViewHolder {
+     * Caches the two child views of an inflated row so binding does not look them up again, and
+     * the item and status the row was last bound with. It is also the button's click listener.
+     */
+    class ViewHolder implements View.OnClickListener {
         public TextView tips;
         public View button;
-
+        RedPackService.RedPack item;
+        int status;
+
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v, item, status);
+        }
     }
 /**
  * Queues the text on the dialog's static handler, so that handler must exist before any click
